The POS payment result bean stores the gateway response code but gives callers no safe way to ask whether the request was approved. Every caller has to know that "00" means approved and remember that the code may be unset. Comparing the code the wrong way round throws a NullPointerException. The result should answer "approved or not" itself, treat an unset code as not approved, and leave the stored values untouched.

Today resp_code is a plain string with a getter and a setter and nothing else. The comment above the status fields says outright that no success or failure check happens in the class. The comment on getResp_code warns that the getter returns null until setResp_code is called, and that calling equals on that result throws. The approval rule lives only in callers. The payment model, for instance, tests "00".equals(posPayResultBean.getResp_code()), which is safe only because the literal comes first. Any new caller that writes getResp_code().equals("00") crashes on a result whose code was never filled. A typo in the literal fails silently. The weakness is that the bean holds the one value that decides success but leaves its meaning to every reader.

I want the bean to own that rule, with one private constant for the approved code and one method that compares against it null-safely. I am deliberately not naming the method isSuccess or getApproved. This bean is probably filled and possibly written out by a JSON library that follows bean accessors, and an is- or get-prefixed method could appear as an extra "success" property in serialized output, which would change a format something else may rely on. A name without an accessor prefix, respCodeApproved, avoids that. The constant is static, so field-based serialization skips it too. I also considered trimming or ignoring case before comparing. But the existing caller compares the exact string, and moving a caller to the new method must not change its outcome. So the comparison stays exact.

Two comments become false and have to be mended. The status-field comment has to say that trade_status is still never interpreted and that resp_code is only read, not altered, by the new method. The getResp_code comment keeps its null warning and should point to the new method for the approval question. The class header talks about accessors not validating or converting. The new method is not a field accessor and converts nothing, so that sentence still holds. No setter or getter changes, so every existing call keeps compiling and returning what it returns now.

Some examples. With setResp_code("00"), the current caller's check gives true, and respCodeApproved also gives true. With setResp_code never called, resp_code is null. getResp_code().equals("00") throws NullPointerException today, while respCodeApproved returns false and getResp_code still returns null. With " 00" stored, both the existing caller check and the new method give false, so the two agree.

A test should pin down four things. A fresh bean reports not approved. A bean with "00" reports approved. Codes such as "05" and "" report not approved. Calling the method leaves getResp_code returning exactly the value that was set. Switching the payment model and the other call sites to the new method is a natural follow-up, but it is not required for this change to be correct.

@@ -11,8 +11,13 @@
 public class PosPayResultBean {
 
     /**
-     * Status and response values are stored exactly as given. Nothing in this class interprets
-     * resp_code or trade_status, so no success or failure check happens here.
+     * Response code the POS gateway returns for an approved request.
+     */
+    private static final String RESP_CODE_APPROVED = "00";
+
+    /**
+     * Status and response values are stored exactly as given. trade_status is never interpreted,
+     * and resp_code is only read by respCodeApproved, which compares it without changing it.
      */
     private String trade_status;//交易状态
     private String resp_code;
@@ -345,7 +350,8 @@
 
     /**
      * Returns null if setResp_code was never called, so calling a method such as equals on the
-     * result throws NullPointerException in that case.
+     * result throws NullPointerException in that case. Callers that only need to know whether the
+     * gateway approved the request can use respCodeApproved, which handles the unset case.
      */
     public String getResp_code() {
         return resp_code;
@@ -355,6 +361,14 @@
         this.resp_code = resp_code;
     }
 
+    /**
+     * Tells whether the stored response code marks an approved request. A null code, an empty
+     * code or any value other than "00" gives false; the stored value itself is left as set.
+     */
+    public boolean respCodeApproved() {
+        return RESP_CODE_APPROVED.equals(resp_code);
+    }
+
     public String getChnl_resp_order_no() {
         return chnl_resp_order_no;
     }
